Only the FCM token itself is stored, so nothing records when it last changed. The push code cannot tell how old the current token is, or whether a save brought a new token, without keeping its own bookkeeping. The store should track the time of the last real token change.

Today setFcmToken writes the token under PREF_FCM_TOKEN, and getFcmToken reads it back with "" as the default. The token reporter probably calls setFcmToken each time it gets a token, whether or not that token is new. Every write looks the same, so the store cannot answer "when did the token last change?" A caller that wants to refresh or re-report a token after some time has nothing to compare against. The permission-dialog helpers already pair a value with a time key, so a time entry for the token fits the file's own pattern.

I add one more key next to PREF_FCM_TOKEN. setFcmToken compares the incoming token with the stored one, and only when they differ does it write System.currentTimeMillis() under the new key through setLong. A new getter reads it with 0 as the default, like getPermissionDialogTime. I considered stamping the time on every save, but that would record when the reporter last ran, not when the token changed, and the token's age is what matters. I also considered asking callers to store the time themselves. That would spread one fact across classes, when this store already owns the token key.

Edge cases: a null token skips the time update, so equals is never called on null. A token equal to the stored value, including "" when nothing was stored, leaves the time alone. Installs that already hold a token have no time key until the token next changes, so the getter gives 0 there. The token write itself is unchanged, so getFcmToken and any check that reads back "fcm-token-1" after a save still pass. A test should pin down three things: the first save of a new token sets the time, saving the same token again keeps it, and saving a different token moves it forward.

Example: with nothing stored, setFcmToken(ctx, "fcm-token-1") today only stores the token, and no update time can be read. With the change it also stores the current millis, and getFcmTokenUpdateTime returns that value. A second setFcmToken(ctx, "fcm-token-1") then leaves the time as it was.

@@ -19,6 +19,7 @@
     protected static String PREF_NAME = "RIVERSDK_FIREBASE_SP_STORAGE";
     private static final String PREF_NOTIFICATION_DATA = "PREF_NOTIFICATION_DATA";
     private static final String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
+    private static final String PREF_FCM_TOKEN_UPDATE_TIME = "PREF_FCM_TOKEN_UPDATE_TIME"; //FCM token 变更时间
     private static final String PREF_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME"; //通知权限弹出时间
     private static final String PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT = "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT"; //通知权限弹出次数
 
@@ -94,7 +95,19 @@
     }
 
     public void setFcmToken(Context context, String token){
+        // Only a token that differs from the stored one moves the update time forward.
+        if (token != null && !token.equals(getFcmToken(context))) {
+            setLong(context, PREF_FCM_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+        }
         setString(context, PREF_FCM_TOKEN, token);
+    }
+
+    /**
+     * Time in milliseconds at which setFcmToken last stored a token different from the previous one.
+     * Returns 0 when no token change has been recorded.
+     */
+    public long getFcmTokenUpdateTime(Context context){
+        return getLong(context, PREF_FCM_TOKEN_UPDATE_TIME, 0);
     }
 
     public String getNotificationData(Context context){
